The "More apps" screen tests never check what a row actually shows. They count the rows and follow one tap, so a list that displays blank or mismatched names would still pass. Add a check that every row shows the name of its own app.

The success test waits for `lv` to become visible and checks four things: the loading view is invisible, the adapter count is 2, `LoadInforAds.adsList` holds "Music Maker" at index 1, and a tap on position 1 opens the store page. All of these check the loading view, the data behind the list or the click handler. None checks the row views the user sees. If the adapter bound the wrong field, or bound nothing, into its rows, the tests would still pass.

I want a separate test rather than more asserts in the existing one. The existing test is about tapping and the store URL. Row text is its own behaviour, and a failure there should point to rendering. The expected names come from `adsList.get(i).get("name")` for each position, not from literals. That way the test only relies on what the server fixture already returns, and it checks that row i matches entry i, not just that some name appears somewhere. I build each row by calling `getView(i, null, activity.lv)` on the adapter. Passing null as the convert view means no recycled view can carry text over from another position. `withText` is the same helper the menu step already uses to find "More apps" inside a view tree, so it can find the name inside a row. The value from the map is cast to String for that call.

The test also asserts that the count is 2 before looping. Otherwise an empty list would pass without checking anything. Here is what that means for the server's data. Today, a row 1 that shows nothing still lets every test pass, because only the count and the map entry are checked. With the new test, row 1 has to contain the text "Music Maker", and row 0 has to contain whatever name the server sends first.

The file's header comment says what the success case covers. It needs to mention that rows show their app's name as well. The failure test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the "More apps" screen from the menu against the content server and checks both outcomes
- * of its list request: on success the list replaces the loading view and a tap opens the app's
- * store page; on a 404 the loading view stays up and taps start nothing.
+ * of its list request: on success the list replaces the loading view, each row shows its app's
+ * name and a tap opens the app's store page; on a 404 the loading view stays up and taps start
+ * nothing.
  */
 package com.drareZa.ladyload;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void eachRowShowsTheNameOfItsApp() throws Exception {
+        AllProductsActivity activity = openFromMenu();
+        waitFor(() -> activity.lv.getVisibility() == View.VISIBLE);
+        int count = activity.lv.getAdapter().getCount();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            // Each row is built fresh so a recycled view cannot carry another row's text.
+            View row = activity.lv.getAdapter().getView(i, null, activity.lv);
+            String name = (String) LoadInforAds.adsList.get(i).get("name");
+            assertNotNull("row " + i + " should show " + name, withText(row, name));
+        }
+    }
+
+    @Test
     public void failedListRequestKeepsTheLoadingViewUp() {
         // The /missing prefix makes the list request get a 404.
         AppConst.URL_SEVER = server.url() + "/missing";
